The code that builds the death message for this procedure's two hits is copied three times. The out-of-world hit even builds its damage source twice: the first object is only checked for null and then thrown away, and an identical second one is built in its place. The generic follow-up hit carries a third copy that differs only in its damage type string.

Any change to how kills are worded has to be made in all three places and kept in step by hand. I want one shared definition of the death message that both hits use. The messages, damage amounts and source settings must stay exactly as they are today.

Today the procedure has two exclusive branches. In the Strength branch the target takes an out-of-world hit worth 0.75 of the attacker's max health. In the dual-dagger branch a delayed listener deals a generic hit worth 0.03 of the attacker's max health twenty server ticks later. Both hits use an anonymous subclass of EntityDamageSource that overrides m_6157_ to choose a translation key.

The rule inside each copy is the same three-way choice. A killer whose main-hand stack is non-empty and has a custom name gives a message with victim, killer and item names. A killer without such an item gives victim and killer. No killer gives the plain key with the victim alone. The ".player" suffix is added whenever there is a killer.

The out-of-world branch is the awkward one. It builds the anonymous source, calls m_19380_ and m_19381_ on it, and stores the result in _dsrc. It then tests `_dsrc != null` and immediately assigns a brand-new, character-for-character identical anonymous source, again with m_19380_ and m_19381_. Only the second object ever reaches the m_6469_ call. The first exists only to feed the null test, and that test cannot fail, because a constructor expression followed by calls that return the source never yields null.

The generic follow-up inside the delayed listener's run method carries a third copy. The only differences are the type string "generic" and the fact that only m_19380_ is applied. There are three copies of about twenty-five lines each, and the only thing that varies between them is a string.

My plan is a single private static method on the procedure class. It takes the damage type string and the attacker, and returns an EntityDamageSource whose m_6157_ override contains the existing rule. The keys are formed as "death.attack." + type + ".player" and "death.attack." + type. For the two types used here, "outOfWorld" and "generic", this yields exactly the strings the three copies spell out today.

Both call sites then chain the same calls they chain now. The out-of-world hit applies m_19380_ and then m_19381_, and the generic hit applies m_19380_ only. That leaves the per-hit difference visible where the hit is dealt. The shared message logic lives in one place.

I considered keeping the anonymous classes and only deleting the first, throwaway construction in the Strength branch. That would fix the wasted object but leave two copies that must be edited together. The copies sit far apart, one inside an anonymous listener object, so they could easily drift.

I also considered a named nested subclass of EntityDamageSource with a type field. A static factory returning an anonymous subclass is shorter. It also matches how the file already builds sources, and it needs no new type, so I prefer it. The type parameter is effectively final, so the anonymous class can capture it directly.

The helper is static and sits on the enclosing class, so the run method of the anonymous listener object can call it unqualified. That object declares nothing with the same name, so the call resolves to the outer class.

The m_19380_ and m_19381_ calls are already made from this class on an expression whose static type is a subclass of EntityDamageSource. Calling them on a returned EntityDamageSource reference from the same class needs no wider access than today.

I will keep the `if (_dsrc != null)` guard around the out-of-world damage call and the matching one in the follow-up. That leaves the surrounding structure and the existing damage comment untouched. The guard stays true as before, so nothing about when damage is dealt changes.

The long comment explaining the death message key choice currently sits on the first out-of-world copy. It has to move onto the helper, and I will add a note there on how the type string forms the key. The comment in the follow-up says its message "follows the same three-way choice of key". It stays accurate, but I will reword it to say the message now comes from the same shared definition. The part about the generic source getting m_19380_ only while the out-of-world hit also gets m_19381_ remains true and stays.

The imports of Component, TranslatableComponent, ItemStack and EntityDamageSource are all still needed, by the helper and by the dagger checks. No import changes are required.

Two examples show nothing moves for players. Take an attacker with Strength at amplifier 4 and 20 max health. It strikes a zombie while holding a sword renamed in an anvil. Today the target takes 15 from a source built with both m_19380_ and m_19381_, and a kill reads from "death.attack.outOfWorld.player" with the zombie's name, the attacker's name and the sword's custom name. Afterwards the damage is still 15, the chain is the same, and the key and arguments are identical. The only difference is that one source object is built instead of two.

Take instead an attacker with both daggers and no Strength, again with 20 max health. The follow-up twenty ticks later deals 0.6 through a generic source with m_19380_. Its message is "death.attack.generic.player" with victim and killer when the main-hand dagger has no custom name. That holds before and after. The call in the item class that passes the level, coordinates, entity and source entity is untouched, because execute keeps its signature.

For edge cases, the helper must still handle a null killer from m_7639_, which gives the bare key with only the victim's name. sourceentity is already guarded non-null at the top of execute, but the override reads the attacker through m_7639_ as before. A non-living attacker keeps the empty stack and so never adds an item name. An empty main hand is rejected by the m_41619_ test before the custom-name check, exactly as in the copies.

A test should pin down the three message shapes for each of the two type strings: named item, unnamed item and no attacker. It should also confirm that the out-of-world source carries both flags while the generic one carries only the first, and that the damage values for a 20-health attacker stay at 15 and 0.6.

@@ -47,63 +47,10 @@
 						? _livEnt6.m_21124_(MobEffects.f_19600_).m_19564_()
 						: 0) == 4) {
 			{
-				DamageSource _dsrc = new EntityDamageSource("outOfWorld", (sourceentity)) {
-					// The death message picks its translation key from the killer. A killer whose
-					// main-hand item has a custom name gives victim, killer and item names; a
-					// killer without one gives victim and killer; no killer gives the plain key
-					// with the victim only.
-					@Override
-					public Component m_6157_(LivingEntity _sEntity) {
-						Component _attackerName = null;
-						Component _tpTextName = _sEntity.m_5446_();
-						Component _tpTextItem = null;
-						Entity _tpAttacker = this.m_7639_();
-						ItemStack _tpItemStack = ItemStack.f_41583_;
-						if (_tpAttacker != null)
-							_attackerName = _tpAttacker.m_5446_();
-						if (_tpAttacker instanceof LivingEntity _livv) {
-							_tpItemStack = _livv.m_21205_();
-						}
-						if (!_tpItemStack.m_41619_() && _tpItemStack.m_41788_())
-							_tpTextItem = _tpItemStack.m_41611_();
-						if (_tpAttacker != null && _tpTextItem != null) {
-							return new TranslatableComponent("death.attack." + "outOfWorld" + ".player", _tpTextName,
-									_attackerName, _tpTextItem);
-						} else if (_tpAttacker != null) {
-							return new TranslatableComponent("death.attack." + "outOfWorld" + ".player", _tpTextName,
-									_attackerName);
-						} else {
-							return new TranslatableComponent("death.attack." + "outOfWorld", _tpTextName);
-						}
-					}
-				}.m_19380_().m_19381_();
+				// The source is built once, with m_19381_ on top of m_19380_; its death message
+				// comes from the shared definition below.
+				DamageSource _dsrc = attributedSource("outOfWorld", sourceentity).m_19380_().m_19381_();
 				if (_dsrc != null) {
-					_dsrc = new EntityDamageSource("outOfWorld", (sourceentity)) {
-						@Override
-						public Component m_6157_(LivingEntity _sEntity) {
-							Component _attackerName = null;
-							Component _tpTextName = _sEntity.m_5446_();
-							Component _tpTextItem = null;
-							Entity _tpAttacker = this.m_7639_();
-							ItemStack _tpItemStack = ItemStack.f_41583_;
-							if (_tpAttacker != null)
-								_attackerName = _tpAttacker.m_5446_();
-							if (_tpAttacker instanceof LivingEntity _livv) {
-								_tpItemStack = _livv.m_21205_();
-							}
-							if (!_tpItemStack.m_41619_() && _tpItemStack.m_41788_())
-								_tpTextItem = _tpItemStack.m_41611_();
-							if (_tpAttacker != null && _tpTextItem != null) {
-								return new TranslatableComponent("death.attack." + "outOfWorld" + ".player", _tpTextName,
-										_attackerName, _tpTextItem);
-							} else if (_tpAttacker != null) {
-								return new TranslatableComponent("death.attack." + "outOfWorld" + ".player", _tpTextName,
-										_attackerName);
-							} else {
-								return new TranslatableComponent("death.attack." + "outOfWorld", _tpTextName);
-							}
-						}
-					}.m_19380_().m_19381_();
 					// Damage is 0.75 times the attacker's max health, so 20 max health gives 15.
 					// The attacker is always living here, because amplifier 4 can only be read
 					// from a living entity, so the -1 fallback is not reached.
@@ -218,34 +165,9 @@
 				private void run() {
 					{
 						// This generic source gets m_19380_ only, while the out-of-world hit above
-						// also gets m_19381_. Its death message follows the same three-way choice
-						// of key.
-						DamageSource _dsrc = new EntityDamageSource("generic", (sourceentity)) {
-							@Override
-							public Component m_6157_(LivingEntity _sEntity) {
-								Component _attackerName = null;
-								Component _tpTextName = _sEntity.m_5446_();
-								Component _tpTextItem = null;
-								Entity _tpAttacker = this.m_7639_();
-								ItemStack _tpItemStack = ItemStack.f_41583_;
-								if (_tpAttacker != null)
-									_attackerName = _tpAttacker.m_5446_();
-								if (_tpAttacker instanceof LivingEntity _livv) {
-									_tpItemStack = _livv.m_21205_();
-								}
-								if (!_tpItemStack.m_41619_() && _tpItemStack.m_41788_())
-									_tpTextItem = _tpItemStack.m_41611_();
-								if (_tpAttacker != null && _tpTextItem != null) {
-									return new TranslatableComponent("death.attack." + "generic" + ".player",
-											_tpTextName, _attackerName, _tpTextItem);
-								} else if (_tpAttacker != null) {
-									return new TranslatableComponent("death.attack." + "generic" + ".player",
-											_tpTextName, _attackerName);
-								} else {
-									return new TranslatableComponent("death.attack." + "generic", _tpTextName);
-								}
-							}
-						}.m_19380_();
+						// also gets m_19381_. Its death message comes from the same shared
+						// definition, so it follows the same three-way choice of key.
+						DamageSource _dsrc = attributedSource("generic", sourceentity).m_19380_();
 						if (_dsrc != null) {
 							// Damage is 3% of the attacker's max health, read when run executes
 							// rather than at the original hit; 20 max health gives 0.6.
@@ -262,4 +184,38 @@
 			}.start(world, 20);
 		}
 	}
+
+	// Builds a damage source of the given type attributed to the attacker. The death message picks
+	// its translation key from the killer. A killer whose main-hand item has a custom name gives
+	// victim, killer and item names; a killer without one gives victim and killer; no killer gives
+	// the plain key with the victim only. The key is "death.attack." followed by the type, with
+	// ".player" appended whenever there is a killer.
+	private static EntityDamageSource attributedSource(String type, Entity attacker) {
+		return new EntityDamageSource(type, attacker) {
+			@Override
+			public Component m_6157_(LivingEntity _sEntity) {
+				Component _attackerName = null;
+				Component _tpTextName = _sEntity.m_5446_();
+				Component _tpTextItem = null;
+				Entity _tpAttacker = this.m_7639_();
+				ItemStack _tpItemStack = ItemStack.f_41583_;
+				if (_tpAttacker != null)
+					_attackerName = _tpAttacker.m_5446_();
+				if (_tpAttacker instanceof LivingEntity _livv) {
+					_tpItemStack = _livv.m_21205_();
+				}
+				if (!_tpItemStack.m_41619_() && _tpItemStack.m_41788_())
+					_tpTextItem = _tpItemStack.m_41611_();
+				if (_tpAttacker != null && _tpTextItem != null) {
+					return new TranslatableComponent("death.attack." + type + ".player", _tpTextName,
+							_attackerName, _tpTextItem);
+				} else if (_tpAttacker != null) {
+					return new TranslatableComponent("death.attack." + type + ".player", _tpTextName,
+							_attackerName);
+				} else {
+					return new TranslatableComponent("death.attack." + type, _tpTextName);
+				}
+			}
+		};
+	}
 }
